Hanging up should always release everything the call holds, but today the teardown step gives up at the first problem. If stopping the audio router throws, the proximity wake lock stays held, the sensor listener stays registered and notification 200 stays up. A failing sensor step also leaves the notification behind. Separately, the wake lock is only released when a sensor monitor is set.

Teardown should attempt each of these releases regardless of the others, in the same order as now, and still surface the first router or sensor failure once it is done. Resources that failed to stop should remain available for a repeated teardown.

The teardown branch is a straight sequence: stop the router and clear its field, release the wake lock, unregister the proximity listener, clear the controller, cancel notification 200. Only the wake lock release sits inside a try. Everything else relies on the statement before it returning normally, so the amount of cleanup that happens depends on where the first exception occurs. The controller posts this task with mode 2 to its handler, so nothing around the task is likely to pick up the remaining work.

The worst case is the first statement. If stop throws on the router, control leaves run immediately, and the wake lock, the listener and the notification are all untouched. The second case is the thread check on the sensor listener. It is there to throw when the teardown runs on the wrong thread, and when it does, the wake lock has already been released but the listener, the controller field and the notification have not been dealt with. An uncaught exception on a handler thread normally ends the process, which frees a wake lock, but a posted notification can outlive the process. A user may then be left looking at a call that no longer exists.

There is a quieter gap in the nesting. The wake lock release is inside the test that sensorMonitor is not null, although the two fields are separate members of the proximity controller. A controller that holds a wake lock but has no monitor is simply set to null, and with it goes this path's only handle on the lock. I have not established whether the rest of the program ever produces that state, but the release should not depend on an unrelated field, and removing the dependency costs nothing.

I considered nested try/finally blocks, which would also let the later steps run. Their drawback is that an exception from an inner finally replaces the earlier one, so a router failure followed by a thread check failure would report only the second. That hides the failure which happened first, the one that surfaces today. Swallowing everything, as the wake lock release does, is worse still: a wrong-thread teardown is a programming error and should stay loud. So I keep the first RuntimeException in a local, attach a later one to it as suppressed, and throw it after the notification is cancelled.

Clearing the fields needs a decision. Today a field is set to null only after its stop call succeeds, and I keep that rule. If stop throws, audioRouter stays set; if the sensor step throws, both sensorMonitor and proximityController stay set. A repeated teardown can then try again, while clearing them regardless would throw away the only reference this path has to a listener that is still registered. The repeat will release the wake lock a second time, but an exception from releasing a lock that is not held is already swallowed there.

The sensor part moves into a small private method that returns early when no monitor is set. That leaves the wake lock code where it is, now directly inside a try that covers the whole proximity step, and keeps the branch readable. Inside the method the order is what it is now: thread check, trace call, unregister if a sensor was found, then clear the monitor. A missing sensor still clears the monitor without unregistering anything.

Take a session where the router's stop throws an IllegalStateException, with a wake lock, a monitor and a sensor all present. Under the present lines the exception leaves at once: audioRouter and proximityController are both still set, the lock is held and cancel(200) is never called. Under the new lines the exception is remembered, the lock is released, the listener is unregistered, proximityController becomes null, cancel(200) runs, and the same IllegalStateException is then thrown. Only audioRouter is still set.

Now take a controller with a held wake lock and sensorMonitor equal to null, with a router that stops cleanly. Today the lock is never released, the controller is dropped and the notification is cancelled without any sign of trouble. Afterwards the lock is released first, the sensor method returns without doing anything, and the rest ends the same way. When nothing fails and a monitor is present, the sequence of calls is unchanged and nothing is thrown.

Two limits are deliberate. I catch RuntimeException and not Error, because carrying on after something like an out-of-memory condition is not a promise worth making. And the notification step is last and unguarded, so if looking up the service or cancelling were to throw, that exception would surface instead of a remembered one. Nothing is left to clean up by then, so another layer of handling would add little beyond noise.

Tests should pin down the failure paths more than the happy one. A throwing stop must still lead to a released lock, an unregistered listener and a cancelled notification, with the same exception instance coming out. A failing thread check must still cancel the notification and leave the monitor and controller in place. With both failing, the router's exception should come out carrying the other as suppressed. A null monitor with a held lock should end with the lock released, and a second teardown after success should only cancel the notification.

@@ -3,7 +3,8 @@
  * speakerphone. Mode 1 picks Bluetooth when the session's bluetoothEnabled option is set and the
  * earpiece otherwise. Every other mode tears down: it stops and clears the router, releases the
  * proximity wake lock, unregisters the proximity sensor listener, clears the proximity controller
- * and cancels notification 200.
+ * and cancels notification 200. A router or sensor step that throws does not keep the later steps
+ * from running; the first such exception is thrown again at the end.
  */
 package app.dravino;
 
@@ -20,7 +21,8 @@
 /**
  * Audio steps of a call: mode 0 routes to the speaker, mode 1 to bluetooth
  * or the earpiece, any other mode releases audio routing, the proximity
- * sensor and the call notification.
+ * sensor, its wake lock and the call notification, each one even if an
+ * earlier one fails.
  */
 public final class CallAudioRouteTask implements Runnable {
     public final int mode;
@@ -54,13 +56,21 @@
                 }
                 return;
             default:
-                // Nulling the field after stop makes a repeated teardown skip the router.
+                // First exception of the router and sensor steps, thrown once all steps have run.
+                RuntimeException failure = null;
+                // Nulling the field after stop makes a repeated teardown skip the router. If stop
+                // throws, the field stays set and a repeated teardown tries again.
                 if (manager.audioRouter != null) {
-                    manager.audioRouter.stop();
-                    manager.audioRouter = null;
+                    try {
+                        manager.audioRouter.stop();
+                        manager.audioRouter = null;
+                    } catch (RuntimeException e) {
+                        failure = e;
+                    }
                 }
                 if (manager.proximityController != null) {
-                    if (manager.proximityController.sensorMonitor != null) {
+                    try {
+                        // The wake lock is released whether or not a sensor monitor is set.
                         // Exceptions from release, such as releasing a wake lock that is not held,
                         // are swallowed so that the sensor is still unregistered below.
                         try {
@@ -70,28 +80,45 @@
                                 wakeLock.release();
                             }
                         } catch (Exception e) {}
-                        AppRTCProximitySensor sensorListener =
-                                (AppRTCProximitySensor) manager.proximityController.sensorMonitor;
-                        // Asserts that this teardown runs on the thread the sensor's thread
-                        // checker is bound to.
-                        sensorListener.threadChecker.checkIsOnValidThread();
-                        PermissionUtils.trace();
-                        Sensor sensor = sensorListener.proximitySensor;
-                        // The listener is unregistered only if a proximity sensor was found; the
-                        // monitor field is cleared either way.
-                        if (sensor != null) {
-                            sensorListener.sensorManager.unregisterListener(sensorListener, sensor);
+                        stopProximitySensor(manager);
+                        // Kept when the sensor step throws, so that a teardown can be repeated.
+                        manager.proximityController = null;
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        } else {
+                            failure.addSuppressed(e);
                         }
-                        manager.proximityController.sensorMonitor = null;
                     }
-                    manager.proximityController = null;
                 }
                 NotificationManager notificationManager =
                         (NotificationManager) manager.context
                                 .getSystemService(Context.NOTIFICATION_SERVICE);
                 // Runs on every teardown, even when the router and proximity controller were
-                // already null.
+                // already null or failed to stop.
                 notificationManager.cancel(200);
+                if (failure != null) {
+                    throw failure;
+                }
         }
     }
+
+    /** Unregisters the proximity listener, if one is set, and clears the monitor field. */
+    private static void stopProximitySensor(DraviNoController manager) {
+        AppRTCProximitySensor sensorListener =
+                (AppRTCProximitySensor) manager.proximityController.sensorMonitor;
+        if (sensorListener == null) {
+            return;
+        }
+        // Asserts that this teardown runs on the thread the sensor's thread checker is bound to.
+        sensorListener.threadChecker.checkIsOnValidThread();
+        PermissionUtils.trace();
+        Sensor sensor = sensorListener.proximitySensor;
+        // The listener is unregistered only if a proximity sensor was found; the monitor field is
+        // cleared either way.
+        if (sensor != null) {
+            sensorListener.sensorManager.unregisterListener(sensorListener, sensor);
+        }
+        manager.proximityController.sensorMonitor = null;
+    }
 }
